When the device-id update fails, for example because the network drops for a moment after a token refresh, the error is silently ignored. The backend then keeps the old device id until Firebase happens to refresh the token again. The update should be retried a few times, waiting a little longer before each try. If it still fails, the failure should show up in the log instead of vanishing.

Today sendRegistrationToServer builds one call to updateDeviceID with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes. The onError callback has an empty body. A single failed request is therefore the end of the story. The stored User keeps its old device_id, RoarApi keeps its old token, and nothing is logged. onTokenRefresh only runs when Firebase decides the token has changed, so nothing else will send the new token soon. A brief connectivity hiccup right after a refresh leaves the backend out of sync for an unbounded time.

I want a bounded retry with a growing delay, built into the same chain. The simplest option is retry(n), but it resubscribes immediately. During an outage that burns all attempts within milliseconds and achieves little. Instead I use retryWhen: I zip the error stream with Observable.range(1, MAX_UPDATE_RETRIES + 1). For attempt numbers up to MAX_UPDATE_RETRIES, each error maps to Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, SECONDS). The attempt after that maps to Observable.error(error), and flatMap flattens the result. With MAX_UPDATE_RETRIES = 3 and a base delay of 2 seconds, the first failure waits 2 s, the second 4 s and the third 6 s. A fourth failure is passed through to the subscriber's onError.

The position of retryWhen matters. It goes after subscribeOn(Schedulers.io()) and before observeOn. If it sat before subscribeOn, the resubscription would happen on the computation thread that fires the timer, and the HTTP call would run there. Placed after, each resubscription goes back through subscribeOn, so every attempt still runs on io. The reply still reaches onNext on the main thread, so the preference write and setToken keep happening where they do now. The stored Subscription covers the whole retrying chain. The loop in onDestroy therefore also cancels a pending timer, and no retry fires after the service is gone.

onError now only sees the final failure, so I log it there with TinyLogger.Log, the same way onTokenRefresh already logs the refreshed token. I am not adding a retry loop around onTokenRefresh itself or persisting the pending token. That would change what is stored in preferences, and the user object's format should stay as it is.

Compare two cases. A request that succeeds on the first try behaves exactly as before: one onNext, the device id and the API token are updated, and there is no delay. A request whose first two attempts throw an IOException and whose third succeeds currently ends silently in onError with nothing saved. With the new chain it waits 2 s, then 4 s, and then lands in onNext with the server's token. A test on the existing Robolectric service setup could fake updateDeviceID so it fails a set number of times. It could then check that the user's device_id is set after fewer than four failures and left unchanged after four, with the scheduler clock advanced past the delays.

@@ -20,13 +20,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class InstanceIDService extends FirebaseInstanceIdService {
+
+    /** Extra attempts made after a failed device id update before giving up. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    /** Delay before retry n is n times this many seconds. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Filled only by sendRegistrationToServer and walked only in onDestroy, so each request still
@@ -49,9 +59,32 @@
 
     private void sendRegistrationToServer(String token) {
         // The request runs on Schedulers.io(), while onNext runs on the main thread, so the
-        // preference write and api update happen there.
+        // preference write and api update happen there. A failed request is retried up to
+        // MAX_UPDATE_RETRIES times with a growing delay; each retry resubscribes through
+        // subscribeOn, so it runs on io as well.
         Subscription subscription = getRoarApi().updateDeviceID(new RefreshDeviceRequest(token))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_UPDATE_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt > MAX_UPDATE_RETRIES) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RefreshDeviceResponse>() {
                     @Override
@@ -61,7 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        TinyLogger.Log("Failed to update device_id after retries: " + e.getMessage());
                     }
 
                     @Override
